A row on the customer info screen can be an order or a complaint. Once the row is handed to the next screen, nothing in it says which one it is. The model carries the order fields and the three complaint texts side by side, and the receiving screen can only guess from which fields happen to be filled.

The row should record explicitly whether it stands for a complaint. That answer must survive the trip between screens. Rows built the way they are today should keep counting as orders, and every existing field should still arrive intact.

This class is a Parcelable extension of the stored meeting order. It adds Root_cause, Complaint and Corrective_action. writeToParcel writes eleven strings: the eight inherited ones first, then the three complaint texts. The Parcel constructor reads the same eleven back in the same order. The class comment already says what a row is for, "a meeting's order or complaint", and that a complaint's reason goes into the order name. So a complaint row reuses the order's slots as well as filling its own three.

That reuse is the gap. Nothing in the object records which kind of row it is. A screen that receives one of these can only infer the kind from the data. It might check whether Complaint is non-null, or whether the price or quantity look empty. Neither inference is reliable.

Where the rows are built, the code copies the quality expectation from the order list at an index and the three complaint texts from the complaint list at the same index. One object can therefore carry values from both sources. Whether Root_cause, Complaint or Corrective_action is null says little about whether the row was meant as a complaint. The program already decides between Place_order_yes and Place_order_no for a tapped row. It is better if that decision travels inside the row rather than being derived again on the far side of the parcel.

So I want one explicit piece of state: a boolean saying whether the row is a complaint. It is set where the row is built, and it is written to and read from the Parcel along with everything else. I name it Complaint_row, with isComplaint_row and setComplaint_row as accessors. This follows the file's underscore style, as in getRoot_cause and setCorrective_action. The setter takes the same parameter naming the other setters use.

I considered and rejected a derived method that answers "is this a complaint" by checking whether any of the three complaint strings is non-empty. That method would encode exactly the guess I want to stop making. It would also give the wrong answer whenever both lists supply data for the same index, which the builder does today.

I also rejected an int or String type code with constants for order and complaint. There are only two kinds, so a boolean says everything needed. A string code would be one more free-form value to mistype on both sides.

The default matters for compatibility. A Java boolean field starts out false. Every row built today, by code that never calls the new setter, therefore counts as an order. That matches the reading the class comment gives first, "an order or complaint", where the order is the base record and the complaint is the extension. No existing caller changes behaviour. The calls to setQuality_Expectation, setRoot_cause, setComplaint and setCorrective_action still store exactly what they store now. getRoot_cause, getComplaint, getCorrective_action and getQuality_Expectation still return it.

On the parcel side, position is everything, as the header comment warns. I append the flag after Corrective_action in both writeToParcel and the Parcel constructor. The eleven existing strings keep their positions, so none of them shifts.

I write the flag with writeInt(Complaint_row ? 1 : 0) and read it with readInt() != 0. Parcel.writeBoolean only exists on newer platform levels, while writeInt and readInt work everywhere. The file already sticks to the most basic Parcel calls, so this keeps to its style.

Two examples show the effect. Take a row with id "7", order name "late delivery", Complaint "damaged", and the flag set to true. Today, writeToParcel writes the eleven strings and the rebuilt object has those eleven values. Nothing says it was a complaint, so a receiver that checks getComplaint() would see "damaged" and guess right only by luck. Under the new lines, the same eleven strings are written, followed by the int 1. The constructor reads the eleven strings into the same setters and fields, then reads 1 and sets Complaint_row to true, so isComplaint_row() returns true on the far side.

Now take an order row built exactly as the builder does today, with the complaint texts copied in from the complaint list. The flag was never set, so it is false and the trailing int is 0. The rebuilt row reports isComplaint_row() false even though getComplaint() may be non-null. That is the whole point: the answer no longer depends on which texts happen to be present.

Edge cases are few. Null strings still go through writeString and readString the way they do now, because the flag sits after them and does not touch their handling. The flag has no null state because it is a primitive, so there is no third "unknown" value to manage. I document that unset means order. CREATOR and newArray need no change, since they only delegate to the constructor and allocate arrays. describeContents stays 0, because an int adds no file descriptors.

The comments have to follow the format. The file header currently says the order is "eight inherited strings and then the three complaint strings". With the flag appended, that would be false, so I restate it as eight inherited strings, then the three complaint strings, then the complaint flag as an int. The constructor's javadoc says it "reads the eleven strings". I change it to say it reads the eleven strings and then the flag, and keep its warning about inserting new fields at the same spot in both methods. The class javadoc gains two sentences saying the row records whether it is a complaint and that rows built without setting it count as orders. The new field gets its own short comment explaining the default and why it is parceled as an int.

The builder that creates these rows should eventually call setComplaint_row(true) for complaint rows, and the screen that routes a tapped row could consult isComplaint_row(). Both live outside this file and are left for follow-up work. Nothing there breaks meanwhile, because the default keeps today's meaning.

A unit test should round-trip two rows through a Parcel: one with the flag set and all eleven strings filled with distinct values, and one with the flag left alone. For the first, every getter should return the original string and isComplaint_row() should be true. For the second, every getter should match and the flag should be false. Distinct string values guard against any accidental shift in position. A third case should round-trip a row whose three complaint strings are null with the flag true, to show that the flag still lands after them.

@@ -1,8 +1,10 @@
 /*
  * Carries an order or complaint row between screens by extending the stored meeting order with
- * root cause, complaint and corrective action text and writing all of it into a Parcel.
- * writeToParcel and the Parcel constructor must keep the same order, eight inherited strings and
- * then the three complaint strings, because a Parcel reads values back by position.
+ * root cause, complaint and corrective action text and a flag saying which of the two the row is,
+ * and writing all of it into a Parcel.
+ * writeToParcel and the Parcel constructor must keep the same order, eight inherited strings, then
+ * the three complaint strings, then the complaint flag as an int, because a Parcel reads values
+ * back by position.
  */
 package com.dorriDor.model;
 
@@ -15,6 +17,8 @@
  * A meeting's order or complaint as listed on the customer info screen: the stored order with the
  * complaint's fields beside it (a complaint's reason goes into the order name). Parcelable, so the
  * tapped row can be handed to Place_order_yes or Place_order_no.
+ * The row also records whether it stands for a complaint, so the receiving screen need not work
+ * that out from which fields happen to be filled. Rows built without setting it count as orders.
  */
 public class Model_Customer_Info_Order_Complaint extends Model_TLI_Meeting_Order implements Parcelable {
     /**
@@ -25,12 +29,20 @@
     private String Complaint;
     private String Corrective_action;
 
+    /**
+     * Whether this row stands for a complaint rather than an order. It starts out false, so a row
+     * built without setting it counts as an order. Parceled last, written as an int, 1 or 0, which
+     * every platform level can read back.
+     */
+    private boolean Complaint_row;
+
     public Model_Customer_Info_Order_Complaint() {
     }
 
     /**
-     * Reads the eleven strings in the order writeToParcel wrote them. A new field has to go in at
-     * the same spot in both methods, or every later value shifts by one.
+     * Reads the eleven strings and then the complaint flag in the order writeToParcel wrote them.
+     * A new field has to go in at the same spot in both methods, or every later value shifts by
+     * one.
      */
     protected Model_Customer_Info_Order_Complaint(Parcel in) {
         setId(in.readString());
@@ -44,6 +56,7 @@
         Root_cause = in.readString();
         Complaint = in.readString();
         Corrective_action = in.readString();
+        Complaint_row = in.readInt() != 0;
     }
 
     public static final Creator<Model_Customer_Info_Order_Complaint> CREATOR = new Creator<Model_Customer_Info_Order_Complaint>() {
@@ -71,6 +84,7 @@
         dest.writeString(Root_cause);
         dest.writeString(Complaint);
         dest.writeString(Corrective_action);
+        dest.writeInt(Complaint_row ? 1 : 0);
     }
 
     @Override
@@ -114,4 +128,15 @@
     public void setCorrective_action(String corrective_action) {
         Corrective_action = corrective_action;
     }
+
+    /**
+     * True when the row stands for a complaint, false for an order or when nobody set it.
+     */
+    public boolean isComplaint_row() {
+        return Complaint_row;
+    }
+
+    public void setComplaint_row(boolean complaint_row) {
+        Complaint_row = complaint_row;
+    }
 }
